An InvestServiceLookup built with a service index that stands for no service does not fail. It quietly returns the documents service, LansaVelService, and the copy made for the call carries index 4 in place of the one it was given. A wrong index therefore shows up much later, as calls to the wrong API, with nothing pointing back to the cause. Asking for a service with an unknown index should fail with an IllegalArgumentException that states the index actually passed. Indices 0 to 4 must keep giving the services they give today.

The index passed to InvestServiceLookup decides which service comes out, and five values have a meaning. Four have their own case labels in invokeSuspend, while the fifth, LansaVelService, sits under default together with every value nobody intended. The comment there says as much: it covers index 4 and every out-of-range index. The field comment even gives index 9 yielding LansaVelService as an example. So this is written down, but it is still a poor outcome, because a mistyped or newly introduced index gets a working service object of the wrong kind.

There is a second half to the problem in create. It switches on the index and passes a literal to each copy, and its default arm passes 4. With index 9, invoke calls create, the copy gets serviceIndex 4, and invokeSuspend runs on that copy. By then the original value is gone. If I only made invokeSuspend strict, invoke would still turn 9 into 4 and hand back LansaVelService, so the strict branch would never be reached on that path. Both have to change together.

For create the right answer is to pass the field through. For indices 0 to 4 the literal in each arm equals the index already, so a single constructor call with owner, continuation and serviceIndex gives the same copy. For anything else it keeps the value, which is what lets the failure name it. The switch in invoke has five arms with the same body, so it decides nothing; its default arm only suggests that any index is acceptable there. I reduce it to the one call, which leaves invokeSuspend as the only place that judges the index.

In invokeSuspend, the LansaVelService block becomes case 4 with its body untouched, and a new default throws IllegalArgumentException with the index in the message. I keep ResultKt.throwOnFailure as the first step of that default, since every neighbouring branch starts the same way. A failed result then still rethrows its own exception, even when the index is also bad, and only a successful result leads to the complaint about the index.

I considered rejecting a bad index in the constructor instead. That would fail earlier, but it needs a range check there that repeats what the case labels already say, and the two could drift apart when a service is added. It would also move the failure to whoever merely builds the lambda, possibly while wiring up services that are never requested. Throwing where the service is chosen keeps the list of valid indices in one place and fails only when a service is really asked for.

Take index 4 first. Today create makes a copy with 4, default is taken, and LansaVelService is created with its documents address. Afterwards the copy still has 4, case 4 is taken, and the same create call is made with the same arguments. Now take index 9. Today the copy has 4 and the caller receives LansaVelService. Afterwards the copy has 9, the default is taken, and the call throws with the message "Unknown service index: 9". Index -1 behaves like 9 in both situations, with -1 in the message.

This is a visible change for any caller that relies on an out-of-range index to reach LansaVelService. I think such a caller is unlikely, because index 4 does the job and is the value create itself uses, but the places that construct this class should be checked for it before release. The field comment describes the old fallback and has to change too, so it now gives 0 to 4 as the selecting values and names the exception for the rest.

A test should pin that create keeps serviceIndex and owner for both a valid index and an invalid one. It should also check that invoke with index 4 still asks for LansaVelService, that 9 and -1 throw IllegalArgumentException with the number in the message, and that a failed result passed to invokeSuspend with index 9 rethrows its own exception. The index 4 case needs the static providers to supply a factory; the failing ones do not, since the new default touches neither holder.

@@ -29,8 +29,8 @@
 /** Creates one of the broker API services; {@code serviceIndex} selects which one. */
 public final class InvestServiceLookup extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Indices 0 to 3 each select one service class, and any other value, negatives included,
-     * reaches the default branch; for example, index 9 yields LansaVelService.
+     * Indices 0 to 4 each select one service class. Any other value, negatives included, is kept
+     * as given and makes invokeSuspend throw IllegalArgumentException.
      */
     public final int serviceIndex;
     /**
@@ -50,38 +50,13 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int serviceIndex = this.serviceIndex;
-        TelveRaModule owner = this.owner;
-        switch (serviceIndex) {
-            case 0:
-                return new InvestServiceLookup(owner, continuation, 0);
-            case 1:
-                return new InvestServiceLookup(owner, continuation, 1);
-            case 2:
-                return new InvestServiceLookup(owner, continuation, 2);
-            case 3:
-                return new InvestServiceLookup(owner, continuation, 3);
-            default:
-                return new InvestServiceLookup(owner, continuation, 4);
-        }
+        return new InvestServiceLookup(this.owner, continuation, this.serviceIndex);
     }
 
     @Override
     public final Object invoke(Object o) {
-        int serviceIndex = this.serviceIndex;
         Continuation continuation = (Continuation) o;
-        switch (serviceIndex) {
-            case 0:
-                return ((InvestServiceLookup) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((InvestServiceLookup) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((InvestServiceLookup) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((InvestServiceLookup) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((InvestServiceLookup) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((InvestServiceLookup) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -128,8 +103,7 @@
                     return ((DefaultApiServiceFactory) factory)
                             .create(RalnoTroApiService.class, "https://api-invest.example/broker-api/");
                 }
-            // Covers index 4 and every out-of-range index.
-            default:
+            case 4:
                 {
                     ResultKt.throwOnFailure(result);
                     ApiServiceFactory factory = ((NetworkComponent) NetworkComponentHolder.provider.get()).apiServiceFactory();
@@ -137,6 +111,12 @@
                     return ((DefaultApiServiceFactory) factory)
                             .create(LansaVelService.class, "https://api-invest.example/documents/");
                 }
+            // No service belongs to any other index; a failed Result still rethrows first.
+            default:
+                {
+                    ResultKt.throwOnFailure(result);
+                    throw new IllegalArgumentException("Unknown service index: " + serviceIndex);
+                }
         }
     }
 }
